When the notification settings update cannot be built or sent, the failure is only printed to the stack trace and then dropped. The code that starts the update has no way to learn that the switch the user just flipped never reached the server, so it cannot roll back the toggle or show a message. Callers should be able to supply an optional handler that is told about such a failure. Callers that supply nothing must behave exactly as today: the trace is still printed and the coroutine still finishes normally.

Right now invokeSuspend maps the two flags to "Y"/"N" strings and builds the setConfig body through NotiSettings. It then calls notiSettings.manager.request inside a try block. Any Exception from building the body or from sending it is caught, printed with printStackTrace, and that is the end of it; the method returns Unit.INSTANCE either way. The caller launches this on the IO dispatcher and calls invoke directly, and invoke also returns Unit, so the outcome never travels back. That is the gap. The activity cannot tell a sent request from one that failed before it left.

Take first=true and second=false, and suppose request throws. Today the body would carry "Y" then "N", the trace is printed, Unit comes back, and the caller knows nothing. With the new option and a handler supplied, the same trace is printed and then the handler receives that very exception. Unit still comes back. With no handler, the result is the same as today.

The obvious alternative is to stop swallowing the exception and rethrow it. That would change what every existing caller gets. The launch in the activity would then end with an uncaught failure on the IO dispatcher instead of finishing quietly. Another option would be to make EmptyConfigCallback configurable, but that callback sits behind NotiFlagCallback. It probably deals with the server's answer, not with a request that never got sent, so it answers a different question. An optional handler for the synchronous failure path is the narrowest fit. I take it as a kotlin.jvm.functions.Function1 receiving the Exception and returning Unit. Kotlin lambdas from the activity map onto it directly, and the file already depends on the Kotlin function interfaces through Function2, so the only new import is Function1.

The handler must live in a field next to firstFlag and secondFlag, and it has to survive the copying. invoke does not run this instance. It builds a fresh TmsSetConfigCoroutine and runs that one, and create also builds a fresh one. Both constructor calls therefore have to pass the handler along with the flags, or it would silently vanish on exactly the path the activity uses. The comment in invoke about passing the flags on becomes a comment about the flags and the handler.

For construction, I make the full constructor take the handler before the Continuation. The existing three-argument and four-argument (Continuation) constructors keep their signatures and delegate with a null handler, so current callers compile and behave the same. I do not add a second four-argument constructor taking the handler. A literal null in the fourth position would then be ambiguous between Continuation and Function1. Instead I add a small static factory that takes the activity, both flags and the handler, and builds the instance with no completion, just like the three-argument constructor does.

In the catch block the order stays: printStackTrace first, then the handler if it is non-null. The comment above the try has to change, because it currently says the failure is only printed and swallowed. It now says the failure is printed, handed to the handler if one was given, and still kept from ending the coroutine.

Edge cases: a null handler is the default and must be a no-op, so the check sits inside the catch. If the handler itself throws, that exception does leave invokeSuspend. That is the handler author's responsibility, and I note in the field comment that it should not throw. The handler covers only failures raised while building or sending. A later error answer from the server still goes through NotiFlagCallback and EmptyConfigCallback as before.

A test should pin down three things. First, with a handler and a request that throws, the handler receives that same exception exactly once and invoke still returns Unit. Second, invoke and create both carry the handler into the instance they build; running the created instance's invokeSuspend with a failing request must reach the handler. Third, with no handler the failing path still returns Unit without throwing, and a successful request never calls the handler.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +29,9 @@
     final public MainActivity activity;
     final public boolean firstFlag;
     final public boolean secondFlag;
+    // Optional; told about a request that could not be built or sent. Null means nobody is told.
+    // It should not throw, since anything it throws leaves invokeSuspend.
+    final public Function1<? super Exception, Unit> onFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -42,13 +46,16 @@
         String firstValue = first ? "Y" : "N";
         String secondValue = !second ? "N" : "Y";
 
-        // A failure while building or sending the request is printed and swallowed, so the
-        // coroutine still finishes with Unit.
+        // A failure while building or sending the request is printed and, if a failure handler was
+        // given, passed to it. It does not end the coroutine, which still finishes with Unit.
         try {
             notiSettings.manager.request("setConfig.m", notiSettings.buildNotiBody(firstValue, secondValue),
                     new NotiFlagCallback(notiSettings, emptyConfigCallback));
         } catch (Exception e) {
             e.printStackTrace();
+            if (onFailure != null) {
+                onFailure.invoke(e);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -56,10 +63,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation<? super Unit> completion = (Continuation) obj2;
-        // The flags must be passed on here, because invoke runs the new instance rather than this
-        // one.
+        // The flags and the failure handler must be passed on here, because invoke runs the new
+        // instance rather than this one.
         TmsSetConfigCoroutine coroutine = new TmsSetConfigCoroutine(activity, firstFlag, secondFlag,
-                completion);
+                onFailure, completion);
         coroutine.coroutineScope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -69,20 +76,33 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         TmsSetConfigCoroutine coroutine = new TmsSetConfigCoroutine(activity, firstFlag, secondFlag,
-                completion);
+                onFailure, completion);
         coroutine.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     // first and second reach buildNotiBody in that order, as firstValue and secondValue.
     public TmsSetConfigCoroutine(MainActivity mainActivity, boolean first, boolean second) {
-        this(mainActivity, first, second, null);
+        this(mainActivity, first, second, null, null);
+    }
+
+    // Like the three-argument constructor, but failureHandler is told when the request cannot be
+    // built or sent.
+    public static TmsSetConfigCoroutine withFailureHandler(MainActivity mainActivity, boolean first,
+            boolean second, Function1<? super Exception, Unit> failureHandler) {
+        return new TmsSetConfigCoroutine(mainActivity, first, second, failureHandler, null);
     }
 
     public TmsSetConfigCoroutine(MainActivity mainActivity, boolean first, boolean second, Continuation completion) {
+        this(mainActivity, first, second, null, completion);
+    }
+
+    public TmsSetConfigCoroutine(MainActivity mainActivity, boolean first, boolean second,
+            Function1<? super Exception, Unit> failureHandler, Continuation completion) {
         super(2, completion);
         activity = mainActivity;
         firstFlag = first;
         secondFlag = second;
+        onFailure = failureHandler;
     }
 }
